A player who finishes an irisanium solution should get the leftover glass rubbish in their inventory. Today that works only if they already carry glass rubbish. Anyone else, even with an empty inventory, has it thrown into the world at the given position and must pick it up.

Players should always receive the item directly. When it does not fit, it should land near the player with the usual pickup delay for handed-over items, even if the inventory is full and holds no rubbish. Entities that are not players should keep getting the drop they get today.

The rubbish step picks between two outcomes with a condition made of two inventory lookups. The first asks whether the player's inventory contains a stack of Blocks.f_50016_, the second whether it contains GLASS_RUBBISH. If either is true, the item goes through ItemHandlerHelper.giveItemToPlayer; if neither is, an ItemEntity is spawned at x, y, z. The intent is easy to guess: the first lookup stands for a free slot, and the second for an existing stack to add to.

The first lookup cannot do that job. Blocks.f_50016_ is air, so the stack built from it is an empty stack, and the inventory's contains check passes over empty slots before it compares anything. An empty slot therefore never matches, and that half of the condition is false for every player. What remains is the second half, which is true only for someone already carrying glass rubbish. The very first solution a player uses while carrying no glass rubbish always takes the wrong branch, however much room they have.

Two inputs show it. A player with a completely empty inventory gets false from both lookups under the present lines, so on a ServerLevel the rubbish appears at x, y, z with a pickup delay of 10 ticks and the inventory stays empty. Under the new lines the same player gets one glass rubbish in the inventory and nothing is spawned. A player already holding 3 glass rubbish gets true from the second lookup today and ends with 4; the new lines give 4 as well, because the same helper is called with the same single-item stack.

I could replace the air lookup with a proper free-slot query and keep the two-way condition. That repairs the common case but still decides in advance something the helper settles by itself: it inserts what it can and drops the rest near the player. It would also leave the rubbish lookup as a poor test of space, since a player whose only rubbish stack is full passes it with no room at all. So I branch on the kind of entity alone. If it is a Player, the helper gets the stack; if not, the world drop runs. The copy and the count of 1 stay as they are, and the Blocks import goes because only the air lookup needs it.

One result differs beyond the main case. A player with a full inventory and no rubbish gets the drop at x, y, z with 10 ticks today; afterwards the helper drops it near the player with its own delay. That is already what happens to a full inventory that holds rubbish, so the two cases become consistent. I accept this and say so in the comments. Entities that are not players keep the same position, the same 10 ticks and the same need for a ServerLevel, so on any other accessor they still produce nothing.

The player branch has no server check, and the giving path has none today either. It will now run for every player on whichever side calls the method, where a client without rubbish used to do nothing. The client then probably just predicts an insertion that the server also makes. IrisaniumSolutionItem calls execute with world, x, y, z and entity, and the signature does not move, so that call compiles unchanged. What I would still check there is the last solution in a stack: if the item puts something back into the hand after the call, it could overwrite rubbish placed in that slot.

The header comment and the one above the condition both describe the inventory check as deciding the outcome, so both have to be rewritten. A test should pin down four cases: an empty inventory gains exactly one rubbish and no item entity appears, an inventory with a partial rubbish stack grows that stack by one, a full inventory without rubbish leads to one item near the player, and a living entity that is not a player still yields one item entity at x, y, z with the 10-tick delay.

@@ -2,8 +2,8 @@
  * Applies an entity-targeted treatment. If the entity has none of the five irsium pholox stage
  * effects, its "sickness" value drops by 200, and a living entity also receives three vanilla
  * effects on the server, lasting 200, 600 and 600 ticks. Afterwards one glass rubbish item is
- * produced. A player receives it directly when the inventory check passes; otherwise it is dropped
- * at (x, y, z) as an item entity on a ServerLevel.
+ * produced. A player always receives it directly, and it lands near that player if it does not
+ * fit. For any other entity it is dropped at (x, y, z) as an item entity on a ServerLevel.
  */
 package net.mcreator.whoeveriswatching.procedures;
 
@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IrisaniumSolutionPriZaviershieniiIspolzovaniiaProcedure {
@@ -41,25 +40,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0));
 		}
-		// The player branch is taken only when one of the two inventory contains checks succeeds.
-		// Otherwise, including for every non-player entity, the item is spawned in the world.
-		if ((entity instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(Blocks.f_50016_)) : false)
-				|| (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(WhoeverIsWatchingModItems.GLASS_RUBBISH.get())) : false)) {
-			if (entity instanceof Player _player) {
-				// giveItemToPlayer adds the single-item stack to the inventory and drops it near
-				// the player if it does not fit.
-				ItemStack _setstack = new ItemStack(WhoeverIsWatchingModItems.GLASS_RUBBISH.get()).m_41777_();
-				_setstack.m_41764_((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
+		// Every player is handed the item, whatever the inventory already holds. Only for an entity
+		// that is not a player is it spawned in the world at (x, y, z).
+		if (entity instanceof Player _player) {
+			// giveItemToPlayer adds the single-item stack to the inventory and drops it near the
+			// player if it does not fit, so no check for free space is needed here.
+			ItemStack _setstack = new ItemStack(WhoeverIsWatchingModItems.GLASS_RUBBISH.get()).m_41777_();
+			_setstack.m_41764_((int) 1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (world instanceof ServerLevel _level) {
 			// The dropped stack has a 10-tick pickup delay and needs a ServerLevel; with any other
-			// accessor, nothing is produced.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WhoeverIsWatchingModItems.GLASS_RUBBISH.get()));
-				entityToSpawn.m_32010_((int) 10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// accessor, nothing is produced for such an entity.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WhoeverIsWatchingModItems.GLASS_RUBBISH.get()));
+			entityToSpawn.m_32010_((int) 10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
